In the lot dialog of the shipment summary, every new lot row opens without a quantity. The operator has to type the full loaded quantity even when there is only one lot, and has to work out the rest by hand when a load is split, although the lot quantities must add up to the loaded quantity before the dialog accepts them. A new row should open with the quantity still to be assigned, and stay blank when nothing is left. The value must remain editable, lots already on the item must appear as they do now, and the submit checks must not change.

The lot dialog accepts its input only when every entered lot quantity is non-negative and the quantities together equal the loaded quantity. So the dialog knows the target from the start, yet it leaves the arithmetic to the person holding the scanner. When the item has no lots, the row is created by calling addLotEntryLayout with null as the lot, and the add button does exactly the same. Null means no preset, so both kinds of new row start without a quantity.

The simplest shipment shows the cost. With a loaded quantity of 10 and one lot, the operator gets a blank row and types 10, a figure the item already holds. If the load is split 6 and 4, the operator types 6, presses the add button, gets another blank row and has to work out the 4. With fractions, say 10 loaded and 2.5 in the first row, the sum is easier to get wrong, and a wrong sum is refused at submit.

addLotEntryLayout already takes a lot as its third argument, and the rows for lots stored on the item are built that way. I can use that path for new rows too: build a Lot that carries only a quantity, namely the loaded quantity minus what the rows in the container already hold, and pass it in. The row builder needs no change, and a preset value sits in the same field the operator would have typed into, so it can be overwritten freely.

The amount has to be worked out when the row is created, not once when the dialog opens. The button's listener therefore computes it on each press, from the rows present at that moment. With 10 loaded, the first row now opens with 10. The operator lowers it to 6, presses add, and the second row opens with 4. With 2.5 in the first row the second opens with 7.5. An item that arrives with a stored lot of 6 against a loaded quantity of 10 still shows that lot unchanged, and a press of the button then offers 4.

I consider recalculating the other rows whenever one of them changes, and decide against it. It would overwrite figures someone has just typed, and it needs a rule for which row gives way. Setting the value only at creation is predictable: a row that exists is never touched by the program again. The consequence is that removing a row does not hand its quantity to the others; the next press of the add button picks it up instead.

When nothing is left, the right answer is a blank row, not a zero or a negative number. If the first row still says 10 of 10, the remainder is 0, and if someone typed 12 it is -2. In both cases the helper returns null, which gives exactly the row the button produces today. The same holds for a loaded quantity of 0, which leaves a blank first row. A loaded quantity that is unset also yields null, so opening the dialog does not start to fail on a subtraction.

Reading the rows has to agree with what submit reads, otherwise the offered remainder could differ from the sum that is checked later. At present the parsing sits inline in the submit loop: a blank field or an incomplete number such as "." leaves the quantity null. I move that into a small method used by both sides. In submit the quantity of the new Lot is then set to null explicitly where the setter was skipped before; the comment there already says the quantity is null in that case, so the outcome is the same. For the remainder, a null or negative entry is left out of the subtraction, since neither can be part of a valid total.

One effect deserves to be stated openly. Until now a submit straight after opening met a blank quantity, which counts as invalid, so the operator had to type something. With 10 preset, the quantity is valid from the start, and a row without a lot number can go through with fewer actions. The submit loop already leaves the number unset when that field is blank and does not treat this as a separate case in the lines I touch, so I introduce no new rule here. It is a matter for the people using the dialog, not something to slip into this change.

The class comment and the description of the lot dialog both need attention, because the latter speaks of a single empty row and the comment at the button says each press appends an empty row. Nothing outward moves: the workflow interface hands out this class and the image upload screen starts it through an intent, and neither touches the dialog's rows.

A test should pin down the remainder: 10 with no rows gives 10, 10 with a row of 6 gives 4, 10 with a row of 10 or 12 gives a blank row, and 10 with a row holding "." or -3 still gives 10. A second check should confirm that stored lots open with their own quantities, and that submit still turns down a blank quantity. Both probably need an instrumented or Robolectric setup, since the quantities live in views.

@@ -3,7 +3,8 @@
  * confirmed as loaded. For a single item, the Loaded button opens a lot dialog. That dialog
  * fetches the lots at the item's location and checks that every entered lot quantity is
  * non-negative and that they add up to the loaded quantity; only then are the lots stored and the
- * update sent. The edit button first opens a quantity dialog, which records a shortfall reason and
+ * update sent. A new lot row starts with the part of the loaded quantity that is still open. The
+ * edit button first opens a quantity dialog, which records a shortfall reason and
  * then leads into the same lot dialog. A pallet skips lots and is updated directly. getStatus,
  * onSuccess and updateOrderItem share newStatus: a "complete" selection is resolved by a server
  * request whose STATUS reply fills newStatus, and updateOrderItem then prefers it over the status
@@ -319,7 +320,8 @@
     /**
      * Asks the server for lots of the item's product at its bin location (null when the item has
      * none), and builds the dialog only after the reply. It adds one row per lot already on the
-     * item, or a single empty row. An unsuccessful reply or a failure shows an error and opens no
+     * item, or a single new row. A new row starts with the loaded quantity that the other rows do
+     * not cover yet. An unsuccessful reply or a failure shows an error and opens no
      * dialog. An empty lot list still opens the dialog after a notice, with no suggestions.
      */
     private void lotDetailsDialog(ShippingItem item) {
@@ -348,13 +350,14 @@
                             addLotEntryLayout(lotsLayout, promptsView, lot);
                         }
                     } else {
-                        addLotEntryLayout(lotsLayout, promptsView, null);
+                        addLotEntryLayout(lotsLayout, promptsView, getRemainingLot(lotsLayout, item.getQuantityLoaded()));
                     }
 
                     ImageButton addLotEntry = promptsView.findViewById(R.id.addLotBtn);
-                    // Each press appends an empty row; each row removes itself through its own
-                    // button.
-                    addLotEntry.setOnClickListener(v -> addLotEntryLayout(lotsLayout, promptsView, null));
+                    // Each press appends a row with the quantity still open at that moment; each
+                    // row removes itself through its own button.
+                    addLotEntry.setOnClickListener(v ->
+                            addLotEntryLayout(lotsLayout, promptsView, getRemainingLot(lotsLayout, item.getQuantityLoaded())));
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShipmentSummaryActivity.this, R.style.FullScreenDialogTheme);
                     // Not cancelable, so the dialog closes only through its buttons.
@@ -405,14 +408,9 @@
                                     }
                                 }
 
-                                if (StringUtils.isNotBlank(qtyEntered.getText().toString())) {
-                                    try {
-                                        lot.setQuantity(new BigDecimal(qtyEntered.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        // An incomplete number such as "." leaves the quantity
-                                        // null, so the row is marked invalid below.
-                                    }
-                                }
+                                // A blank or incomplete number leaves the quantity null, so the
+                                // row is marked invalid below.
+                                lot.setQuantity(parseLotQuantity(qtyEntered));
 
                                 View marker = lotEntryLayout.findViewById(R.id.lotEntryMarker);
 
@@ -499,6 +497,48 @@
         }
         // Rows are appended at the end, so they keep the order of the item's existing lots.
         dialogView.addView(lotEntryItemLayout);
+    }
+
+    /**
+     * Builds the preset for a new lot row: no lot number, and the part of the loaded quantity that
+     * the rows in the container do not cover yet. Returns null, which gives an empty row, when the
+     * loaded quantity is unset or nothing is left to cover.
+     */
+    private Lot getRemainingLot(LinearLayout lotsLayout, BigDecimal loadedQuantity) {
+        if (loadedQuantity == null) {
+            return null;
+        }
+
+        BigDecimal remainingQuantity = loadedQuantity;
+        for (int i = 0; i < lotsLayout.getChildCount(); i++) {
+            TextInputEditText qtyEt = lotsLayout.getChildAt(i).findViewById(R.id.qtyEt);
+            BigDecimal enteredQuantity = parseLotQuantity(qtyEt);
+            // Missing and negative quantities are invalid on submit, so they cover nothing here.
+            if (enteredQuantity != null && enteredQuantity.compareTo(BigDecimal.ZERO) >= 0) {
+                remainingQuantity = remainingQuantity.subtract(enteredQuantity);
+            }
+        }
+
+        if (remainingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        Lot lot = new Lot();
+        lot.setQuantity(remainingQuantity);
+        return lot;
+    }
+
+    private BigDecimal parseLotQuantity(TextInputEditText qtyEt) {
+        String enteredText = qtyEt.getText().toString();
+        if (StringUtils.isBlank(enteredText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enteredText);
+        } catch (NumberFormatException e) {
+            // An incomplete number such as "." counts as no quantity.
+            return null;
+        }
     }
 
     /**
